The string preference handling in SPLocale is written out separately for branches and for the permission list. Each side opens its file by hand, repeats the literal "default" as the marker for "nothing saved", does its own null check, and repeats the same edit-and-apply sequence. If the marker is changed in one spot and missed in another, missing data is misread. We want one definition of the marker and one way to read and write these string entries. Stored files, keys, values and everything callers get back must stay exactly as they are.

Two kinds of data in this class are kept as strings: the branch list of a permission and the JSON list of permissions. Both go through the same motions. The read side opens a preference file in private mode, calls getString with "default" as the fallback, and then deals with a possible null. The write side opens an editor on that file, puts one string and calls apply. None of this is specific to branches or permissions, yet each method spells it out in full.

The part that bothers me most is the "default" literal. In loadBranch it appears once as the getString fallback and again in the null check. In loadPermissions it appears as the fallback and again in the comparison that decides whether anything was saved. Those last two have to agree: if someone changed the fallback and forgot the comparison, a missing key would fall into the JSON branch and GsonUtil would be handed text that is not a list. Nothing but matching literals keeps them together today.

The null handling also takes two shapes for one idea. loadBranch replaces null with "default" and carries on, while loadPermissions tests for null or "default" inside a negated condition. Both mean that null counts as nothing saved. If the read itself turns null into the marker, loadBranch can pass the value straight to splitBranch, and loadPermissions needs only the comparison with the marker, which is easier to read than the negated pair.

So I want a named constant for the marker and two small private helpers, readString and writeString, each taking the context, the preference file name and the key. The read helper applies the fallback and the null rule; the write helper opens the editor, puts the value and applies it. Passing the file name as a parameter keeps the two string files apart, and call sites still name the constant they use, so it remains obvious which file is touched.

I considered going further and folding the load and save pairs into one generic routine with a converter. The two conversions really differ, though: one splits and joins on commas, the other maps through JsonPermission and GsonUtil. Hiding them behind a callback would cost more than the few lines it saves. I also leave the status values alone, since they are integers with a fallback of their own, NOT_REQUEST, and a string helper does not fit them.

The marker's text has to stay "default". For branches it is more than an internal flag: a permission with no entry yields a list holding that very word, and BranchGrantor checks whether the loaded list contains a branch name, so the word probably counts as a real branch name there. Any other text would change what callers see and clash with strings already on devices. The constant's comment should say it is part of the stored data, so nobody treats it as free to rename.

Take a permission with no branch entry. Under the present lines getString returns "default", the null check does nothing, and splitBranch receives "default", giving a list with that one element. Under the new lines readString returns the same "default" and splitBranch gets the same input. For the permission list with no entry, the present condition sees "default" and skips parsing, so the result stays empty; the new condition compares against the constant and skips it too.

The less usual values come out alike as well. A stored "[]" differs from the marker, so it is parsed before and after. An empty string is neither null nor the marker, so it still reaches GsonUtil as it does now. Should getString ever hand back null, loadBranch still ends up with "default" and loadPermissions still returns an empty list. On the write side, saveDefaultPermissions now opens its editor after building the JSON list instead of before, which makes no difference to what is stored, because nothing is put until the list is ready in either case.

The opening comment says that every method first hands its arguments to PatchProxy.proxy. The helpers do not, because the methods that call them have already checked proxyResult.isSupported by the time they reach a helper, so a proxied result still replaces the whole body as before. That sentence would be untrue once the helpers exist, so it has to name them as the exception.

A test should pin the stored form more than the helpers. I would check that loading branches for an unknown permission gives a single "default" element, that saving the branches "default" and "camera" leaves the string "default,camera" under the permission's key, and that loading permissions from an empty file, or from one holding the literal "default", gives an empty list that can still be added to. A round trip of a permission list through saving and loading covers the JSON side.

@@ -4,8 +4,9 @@
  * list of Permission objects stored as JSON through JsonPermission and GsonUtil. Reads fall back
  * to the "default" sentinel or to NOT_REQUEST when a key is absent. addBranch and addPermission
  * read the current value, append the item if it is not already present, and write the whole value
- * back with apply(). Every method first hands its arguments to PatchProxy.proxy and returns the
- * proxy's result instead when it reports isSupported.
+ * back with apply(). Every method except the private helpers readString and writeString first
+ * hands its arguments to PatchProxy.proxy and returns the proxy's result instead when it reports
+ * isSupported.
  */
 package com.evtanix.permission.requester.utils;
 
@@ -47,6 +48,11 @@
      * Key under which loadPermissions reads, and addPermission writes, the JSON permission list.
      */
     private static final String permissionKey = "permission";
+    /**
+     * Value a string entry reads as when nothing has been saved for it. It also ends up in saved
+     * branch lists, so its text is part of the stored data.
+     */
+    private static final String defaultValue = "default";
 
     private SPLocale() {
         // Throws even when called through reflection, so the class is used only through its static
@@ -67,13 +73,9 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // A missing key yields "default", which splitBranch turns into the one-element list
+        // A missing key yields defaultValue, which splitBranch turns into the one-element list
         // [default].
-        String ext = context.getSharedPreferences(branchPrefName, Context.MODE_PRIVATE).getString(perms, "default");
-        if (ext == null) {
-            ext = "default";
-        }
-        return splitBranch(ext);
+        return splitBranch(readString(context, branchPrefName, perms));
     }
 
     /**
@@ -110,10 +112,10 @@
         // A fresh ArrayList is returned even when nothing is stored, so callers such as
         // addPermission can add to it.
         List<Permission> result = new ArrayList<>();
-        String permissionJson = context.getSharedPreferences(defaultPrefName, Context.MODE_PRIVATE).getString(permissionKey, "default");
-        // Both a missing key (the "default" fallback) and a stored literal "default" mean no list
+        String permissionJson = readString(context, defaultPrefName, permissionKey);
+        // Both a missing key (read as defaultValue) and a stored literal "default" mean no list
         // has been saved.
-        if (!(permissionJson == null || "default".equals(permissionJson))) {
+        if (!defaultValue.equals(permissionJson)) {
             List<JsonPermission> jsonPermissions = GsonUtil.fromJsonToList(permissionJson, JsonPermission.class);
             for (JsonPermission permission : jsonPermissions) {
                 result.add(permission.toPermission());
@@ -186,9 +188,7 @@
         if (proxyResult.isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(branchPrefName, Context.MODE_PRIVATE).edit();
-        editor.putString(perms, joinList(branchList));
-        editor.apply();
+        writeString(context, branchPrefName, perms, joinList(branchList));
     }
 
     public static void saveStatuses(@NonNull Context context, @NonNull Map<String, PermissionStatus> states) {
@@ -210,14 +210,31 @@
         if (proxyResult.isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(defaultPrefName, Context.MODE_PRIVATE).edit();
         List<JsonPermission> jsonPermissionList = new ArrayList<>();
         for (Permission permission : permissions) {
             jsonPermissionList.add(JsonPermission.fromPermission(permission));
         }
         // loadPermissions reads only the permissionKey entry, so a list saved under any other tag
         // is not returned by it.
-        editor.putString(tag, GsonUtil.toJson(jsonPermissionList));
+        writeString(context, defaultPrefName, tag, GsonUtil.toJson(jsonPermissionList));
+    }
+
+    /**
+     * Reads one string entry from the given preference file. An absent or null entry reads as
+     * defaultValue, so the result is never null.
+     */
+    @NonNull
+    private static String readString(@NonNull Context context, @NonNull String prefName, @NonNull String key) {
+        String value = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Writes one string entry to the given preference file with apply().
+     */
+    private static void writeString(@NonNull Context context, @NonNull String prefName, @NonNull String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
         editor.apply();
     }
 }
